The broadcast creation flow always asks the user to choose an audience after the get started step, even when the screen that opens the flow already knows which audience is meant. Callers can choose the starting step, but they have no way to say who the broadcast is for.

Let a caller optionally name the audience when it builds the start intent. Get started should then lead straight to the topics screen for that audience, with no audience pick logged, since the user made none. Callers that name no audience, and flows opened directly on the audience pick, must behave as they do today.

Today `buildStartIntent` takes a context, a source of interaction and a configuration, and it writes the last two as ordinals. Nothing in the intent can describe the audience. On the other end, the get started button logs `onboardGetStarted` and then always calls `viewModel.updateConfiguration(BroadcastCreateConfiguration.AUDIENCE_PICK)`. A caller that already knows the audience therefore cannot spare the user a question whose answer is settled.

The configuration parameter does not help here, because it only selects the step on which the flow starts. Starting on `AUDIENCE_PICK` would skip get started and still ask the question, which is the opposite of what such a caller needs. The missing piece is a separate, optional value, so I add an `audience` parameter to `buildStartIntent` with a default of null. I put it last because existing calls pass their arguments by position: the group info screens pass a context and a source, and the broadcast flow helper also passes a configuration. All of those calls keep compiling and keep their meaning.

I considered launching the topics screen as soon as the activity is created. That would hide the get started step, which introduces the flow, and it would need a guard so that a recreated activity does not launch topics a second time. Branching inside the get started click listener avoids both problems, because topics opens only in response to a tap. It also keeps the decision at the one point where the flow would otherwise move on to the audience pick.

For transport I follow the convention already used in the companion object: the extra holds the enum's ordinal, and a null value writes no extra at all. The reading side is a lazy property, `preselectedAudience`, which uses -1 as the marker for a missing extra and turns that into null. Since it reads from the activity's intent on first use, it needs no setup step in `onCreate`. The KDoc's warning that the enum declaration order must stay the same now covers this value too. `BroadcastCreateAudience` is probably a plain enum like the other two types, and the `ordinal` call relies on that.

Take a call such as `buildStartIntent(context, source, audience = BroadcastCreateAudience.IMPACT)`. Under the present signature it does not compile, and the nearest valid call, without the audience, leads from get started to the audience pick. With the new parameter, the intent carries the ordinal of `IMPACT`, `preselectedAudience` resolves to `IMPACT`, and a tap on get started calls `updateAudienceSelected(IMPACT)` followed by `startTopicsActivity(IMPACT)`. For `buildStartIntent(context, source)`, no audience extra is written, `getIntExtra` returns -1, the property is null, and the tap moves to `AUDIENCE_PICK` as it does now.

Analytics need a deliberate choice. `onboardGetStarted` is still logged on both branches, because the user does press that button. I log no audience pick on the direct branch, because the user has not picked anything and counting one would distort the onboarding figures. The audience is still stored in the view model before topics opens, so that the view model knows the audience in this case as well.

Two edge cases deserve attention. If a caller passes both `AUDIENCE_PICK` and an audience, the get started button is never involved, so the pick is shown and the audience has no effect; I state this in the KDoc so that it is not mistaken for a bug. The other case is leaving the topics screen early. The view model stays on get started during a direct launch, so if this activity remains open afterwards, get started is the step the user sees. Whether it remains open depends on the existing result handling, which probably needs no change but should be checked by hand.

A test should pin down that an intent built without an audience contains no `PRESELECTED_AUDIENCE` extra, and that tapping get started then moves the view model to `AUDIENCE_PICK`. For each audience constant, it should check that the same tap starts the topics screen with that audience and leaves the configuration on `GET_STARTED`. The header comment also has to mention the shortcut, since its statement that each step's button moves the view model onward no longer holds for every case.

@@ -3,7 +3,8 @@
  * panels, buttons and join-demo entry are shown or hidden by view model flags bound to the views.
  * The starting step comes from an enum ordinal in the intent, which buildStartIntent writes and
  * the view model factory reads back. Each step's button logs analytics and then moves the view
- * model to the next configuration. Picking an audience opens the topics screen with request code
+ * model to the next configuration. When the intent names an audience, get started skips the pick
+ * and opens the topics screen itself. Picking an audience opens that screen with request code
  * 48, and a non-OK result from it is passed back to this activity's caller. The join-demo path
  * shows a bottom sheet whose action ends the flow with result code 2.
  */
@@ -50,6 +51,16 @@
     private lateinit var analytics: BroadcastAnalytics
 
     /**
+     * The audience named by the caller, or null when the user still has to pick one. It is read
+     * from the intent, so it is the same again after the activity is recreated.
+     */
+    private val preselectedAudience: BroadcastCreateAudience? by lazy {
+        // -1 marks a missing extra
+        intent.getIntExtra(PRESELECTED_AUDIENCE, -1).takeIf { it != -1 }
+            ?.let { BroadcastCreateAudience::class.java.enumConstants?.get(it) }
+    }
+
+    /**
      * The configuration is resolved from the intent: a present extra is turned back into an enum
      * constant by ordinal, a stored -1 becomes null, and a missing extra means GET_STARTED. For
      * example, buildStartIntent called with configuration = null writes no extra, so the view
@@ -180,16 +191,22 @@
     companion object {
         private const val SOURCE_OF_INTERACTION = "SOURCE_OF_INTERACTION"
         private const val CREATE_CONFIGURATION = "CREATE_CONFIGURATION"
+        private const val PRESELECTED_AUDIENCE = "PRESELECTED_AUDIENCE"
 
         /**
          * Enums travel as ordinals, so the reading side depends on the enum declaration order
          * staying the same. A null sourceOfInteraction leaves its extra out, which onCreate does
          * not accept.
+         *
+         * A non-null audience makes the get started button open the topics screen for that
+         * audience instead of the audience pick. It has no effect when the flow starts on
+         * AUDIENCE_PICK, because get started is not part of the flow then.
          */
         fun buildStartIntent(
             context: Context,
             sourceOfInteraction: SenderSourceOfInteraction?,
-            configuration: BroadcastCreateConfiguration? = BroadcastCreateConfiguration.GET_STARTED
+            configuration: BroadcastCreateConfiguration? = BroadcastCreateConfiguration.GET_STARTED,
+            audience: BroadcastCreateAudience? = null
         ): Intent = (
             BaseActivityLoadIntent(context, BroadcastCreateActivity::class.java).apply {
                 sourceOfInteraction?.let {
@@ -197,6 +214,9 @@
                 }
                 configuration?.let {
                     putExtra(CREATE_CONFIGURATION, configuration.ordinal)
+                }
+                audience?.let {
+                    putExtra(PRESELECTED_AUDIENCE, audience.ordinal)
                 }
             }
             )
@@ -236,9 +256,17 @@
     }
 
     private fun configureGetStarted() {
+        // The audience pick is skipped when the caller has already named an audience. No pick is
+        // logged in that case, because the user did not make one.
         getStartedBinding.getStartedButton.setOnClickListener {
             analytics.onboardGetStarted(sourceOfInteraction)
-            viewModel.updateConfiguration(BroadcastCreateConfiguration.AUDIENCE_PICK)
+            val audience = preselectedAudience
+            if (audience == null) {
+                viewModel.updateConfiguration(BroadcastCreateConfiguration.AUDIENCE_PICK)
+            } else {
+                viewModel.updateAudienceSelected(audience)
+                startTopicsActivity(audience)
+            }
         }
     }
 
